After a merchant taps "去发货" and ships an order on the shipping screen, coming back to the all-orders list still shows the order with its old status and button. The list only updates after a manual pull-to-refresh. The list should reload by itself when the merchant returns from shipping.

In setupItemListeners, the "去发货" branch of onConfirmClick builds an Intent for SendActivity with the "orderNo" extra and calls plain startActivity. The fragment learns nothing when that screen closes. The rows keep their adapter and data, so a shipped order still offers "去发货" until the merchant pulls to refresh. The fragment already has a way to fetch a fresh page one: onRefresh and the inner pull listener both call orderPresenter.refreshOrders(1). The presenter delivers that result through showRefreshedOrders, which resets currentPage and loadingMore and builds a new adapter.

I want to start the shipping screen with startActivityForResult and a request code. Then an onActivityResult override calls orderPresenter.refreshOrders(1) when that code comes back. I refresh on any result code, not only RESULT_OK. The shipping screen probably does not set a result today, and a cancelled shipment then costs one extra page-one request, which is harmless. Calling reloadOrders would also work, but its orderNo parameter means nothing here, so the direct presenter call is cleaner. It is the same call the refresh paths already use.

The refund-detail branch and the verification branch stay as they are. They are viewing or separate flows, and navigateTo comes from the base class, so I leave it alone. Because the refresh goes through showRefreshedOrders, a merchant who had paged down loses that position and lands back on page one. For a status change this is acceptable and matches what a manual pull does today. The request code is a private constant, so no caller is affected. The presenter's calls into the fragment keep working unchanged. Delivery depends on the hosting activity passing results to its fragments. It probably does, unless it overrides onActivityResult without calling super, and that still has to be checked.

Example: a merchant on page 2 of 3 taps "去发货" on an order and ships it. Today, backing out shows the same two pages, with that row still offering "去发货". With the change, the fragment receives requestCode 1 and requests page one, currentPage becomes 1, and the row shows its new status. A test should pin down that only the shipping request code triggers refreshOrders(1), and that it fires even when resultCode is RESULT_CANCELED.

@@ -287,9 +287,10 @@
                 } else if ("确认核销".equals(buttonText)) {
                     navigateTo(VerificationActivity.class);
                 } else if ("去发货".equals(buttonText)) {
+                    // Started for a result so that returning from shipping reloads the list.
                     Intent intent = new Intent(getContext(), SendActivity.class);
                     intent.putExtra("orderNo", orderNo);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_SEND_ORDER);
                 }
             }
         });
@@ -487,6 +488,23 @@
     }
 
     /**
+     * Request code for the shipping screen, so that returning from it can be told apart.
+     */
+    private static final int REQUEST_SEND_ORDER = 1;
+
+    /**
+     * Reloads page one after the shipping screen closes, whatever result it sets, so a shipped
+     * order no longer shows its old button.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SEND_ORDER) {
+            orderPresenter.refreshOrders(1);
+        }
+    }
+
+    /**
      * Runnables from onRefresh and from the pull listener use bound views, so they are removed
      * when the view is torn down; passing null matches every pending callback and message.
      */
